The storage class accepts per-dialog media counts and loaded contact entries, but it silently throws both away: the two methods that take them do nothing. A caller believes the data is saved, yet nothing can be read back, so it has to be loaded again.

Keep what is handed in. A count should be stored on the storage queue and be readable by media type, topic and dialog, with -1 for a count never stored. Contact entries should honour the replace and queue flags and be readable as a whole, never half replaced. A null entries map should stay harmless. Saving users, chats and messages must behave as now.

`putMediaCount` and `putEntries` both have empty bodies. Their comments speak of taking a count and saving contact entries, but every argument is dropped on arrival. That is worse than a missing method, because a caller gets no sign that the write went nowhere. There is also no way to ask for either kind of data, so storing it only helps if reading comes with it.

For counts, the parameters already give the key: dialog, topic and media type. I keep three nested concurrent maps in that order and fill them with `computeIfAbsent`. A key class or a joined string would also work, but nested maps need no equality code and put one dialog's counts under one entry. Storing by dialog alone would be wrong, since two topics of the same dialog would overwrite each other.

Take `putMediaCount(0, 12, 0L, 777L)`. Today it returns and leaves no trace. With the new body, once the queue has run the task, `getMediaCount(0, 0L, 777L)` gives 12, while `getMediaCount(1, 0L, 777L)` and `getMediaCount(0, 5L, 777L)` both give -1. I choose -1 because 0 is a real answer: a dialog known to hold no photos differs from one nobody has counted. If a caller stores -1 itself, it reads back the same as unknown, which seems the natural meaning. The getter takes topic before dialog, as the setter does, because two adjacent `long` arguments are easy to swap.

The count write goes through `storageQueue.postRunnable`, as `updateUserFull` is documented to do. The method has no `useQueue` flag, so it has no direct path to offer. The consequence is that a read straight after the call may still see the previous value, and the comment on the method now says the write happens on the queue.

`putEntries` does have a `useQueue` flag, and it needs the same choice that `putUsersAndChats` and `saveMessages` each spell out: post the work or run it on the spot. Rather than write that branch a third time, I move it into a private `runOnStorage` and let all three use it. For the two existing methods nothing changes in effect: with true the same work is posted, with false it runs before the method returns. `BusinessLinksTask` and `TaskRunnable4` call `putUsersAndChats` with the queue flag set to true, and their work is still posted.

The `replace` flag is where the choice of container matters. The obvious route is one concurrent map that is cleared and then refilled, but a reader arriving between those steps would find no contacts or only some of them. I build the next map aside and publish it through a volatile field instead. Say the first call passes `{1=a, 2=b}` with replace, the second `{2=c}` without, and the third `{3=d}` with replace. The stored entries become `{1=a, 2=b}`, then `{1=a, 2=c}`, then `{3=d}`; today all three calls leave nothing. The cost is a copy of the stored map on each merge, which I accept because contact loads are probably infrequent.

Three details follow from that. The caller's map is copied before the work is queued, so changing it afterwards cannot alter what is saved or disturb the copy on another thread. The step that builds and publishes is synchronized, because a direct call can run beside a queued one and two merges could otherwise lose entries. And the published map is unmodifiable, so a reader cannot edit the store by accident. The values themselves are shared, not cloned.

A plain `HashMap` underneath also tolerates null keys and values, which a `ConcurrentHashMap` rejects. The parameter was a raw map, so I cannot rule such entries out, and a call that is harmless today should not start to throw. For the same reason a null map returns early and leaves the stored entries alone, even with replace set. Typing the parameter as `HashMap<?, ?>` still accepts a raw map or one with any key and value types. One ordering limit remains: a direct write can overtake one still waiting in the queue, which is what passing false for `useQueue` already means in the other methods.

A test should pin down the three-step entries sequence above, a count read back under its own key and -1 under a neighbouring one, and the same count overwritten by a later value. It should also change the source map after a queued `putEntries` and check that the stored entries do not follow, and pass null with replace to see them survive. Queued cases have to wait for a task posted afterwards before they read.

@@ -4,6 +4,9 @@
 import ir.privofen.tgnet.TLRPC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** The account's local store, written on its own queue. */
@@ -33,10 +36,15 @@
                 chatList.forEach(chat -> chats.put(chat.id, chat));
             }
         };
+        runOnStorage(save, useQueue);
+    }
+
+    /** Posts the work to the storage queue, or runs it at once on the calling thread. */
+    private void runOnStorage(Runnable work, boolean useQueue) {
         if (useQueue) {
-            storageQueue.postRunnable(save);
+            storageQueue.postRunnable(work);
         } else {
-            save.run();
+            work.run();
         }
     }
 
@@ -48,12 +56,7 @@
     }
 
     public void saveMessages(ArrayList<TLRPC.Message> list, boolean withTransaction, boolean useQueue, boolean doNotUpdateDialogDate, int downloadMask, boolean scheduled, int threadMessageId, long topicId) {
-        Runnable save = () -> list.forEach(message -> messages.put(message.id, message));
-        if (useQueue) {
-            storageQueue.postRunnable(save);
-        } else {
-            save.run();
-        }
+        runOnStorage(() -> list.forEach(message -> messages.put(message.id, message)), useQueue);
     }
 
     public void deleteMessage(int topicId, TLRPC.Message message) {
@@ -66,6 +69,10 @@
     }
 
     public final ConcurrentHashMap<Long, TLRPC.UserFull> userFulls = new ConcurrentHashMap<>();
+    /** Media counts by dialog, then topic, then media type. */
+    private final ConcurrentHashMap<Long, ConcurrentHashMap<Long, ConcurrentHashMap<Integer, Integer>>> mediaCounts = new ConcurrentHashMap<>();
+    /** Never changed in place: each write publishes a new map. */
+    private volatile Map<Object, Object> contactEntries = Collections.emptyMap();
 
     /** Stores a user's full info on the storage queue. */
     public void updateUserFull(TLRPC.UserFull userFull, boolean withTransaction) {
@@ -77,11 +84,39 @@
         return this;
     }
 
-    /** Takes a dialog's count of one media type; the code shows only the call. */
+    /** Stores a dialog's count of one media type on the storage queue. */
     public void putMediaCount(int mediaType, int count, long topicId, long dialogId) {
+        storageQueue.postRunnable(() -> mediaCounts
+                .computeIfAbsent(dialogId, id -> new ConcurrentHashMap<>())
+                .computeIfAbsent(topicId, id -> new ConcurrentHashMap<>())
+                .put(mediaType, count));
     }
 
-    /** Saves loaded contact entries; the code shows only the call. */
-    public void putEntries(java.util.HashMap entries, boolean replace, boolean useQueue) {
+    /** Returns the stored count of one media type, or -1 if none has been stored. */
+    public int getMediaCount(int mediaType, long topicId, long dialogId) {
+        Map<Long, ConcurrentHashMap<Integer, Integer>> topics = mediaCounts.get(dialogId);
+        Map<Integer, Integer> counts = topics == null ? null : topics.get(topicId);
+        Integer count = counts == null ? null : counts.get(mediaType);
+        return count == null ? -1 : count;
+    }
+
+    /** Saves loaded contact entries, in place of the stored ones or merged into them; a null map changes nothing. */
+    public void putEntries(HashMap<?, ?> entries, boolean replace, boolean useQueue) {
+        if (entries == null) {
+            return;
+        }
+        Map<Object, Object> loaded = new HashMap<>(entries);
+        runOnStorage(() -> storeEntries(loaded, replace), useQueue);
+    }
+
+    private synchronized void storeEntries(Map<Object, Object> loaded, boolean replace) {
+        Map<Object, Object> next = replace ? new HashMap<>() : new HashMap<>(contactEntries);
+        next.putAll(loaded);
+        contactEntries = Collections.unmodifiableMap(next);
+    }
+
+    /** Returns the stored contact entries as a read-only map that later writes do not touch. */
+    public Map<Object, Object> getContactEntries() {
+        return contactEntries;
     }
 }
